The read-only RDF model can fetch triples for every pattern but can only answer a plain yes/no question for subjects, through containsSubject. To ask whether a subject has a given predicate, or whether an exact triple is present, callers must build a collection or model and check whether it is empty. The closest single-value lookups don't fit either: one throws when several values exist, the other hides absence behind a default literal.

I want yes/no checks for the other query patterns: containsObject, containsPredicate, containsPredicateObject, containsSubjectPredicate and containsSubjectPredicateObject. Every existing model must keep compiling unchanged.

The interface sorts its queries into two families, described in its own header comment. "With" methods return the matching triples as a model, and "CollectionWith" methods return them as a collection. Apart from those there are lookups that pull out one value, such as getSingleObject, getObjectWithSubjectPredicate and getSubject. Besides isEmpty, there is also a single boolean query over a pattern, containsSubject. No boolean exists for the other patterns the model already knows how to match: object alone, predicate alone, predicate with object, subject with predicate, and a full subject, predicate, object triple.

So a caller who only needs to know whether something is there has to pick a workaround, and none of them says what it means. One option is getCollectionWithSubjectPredicate(s, p).isEmpty(), which reads backwards. Another is getWithSubjectPredicate(s, p).isEmpty(), which in the abstract base wraps the collection in a new TriplesBundle just to ask its size. A third is getSingleObject(s, p) != null, which only covers the subject-predicate case. The two value lookups are worse. The two-argument getObjectWithSubjectPredicate throws MultipleValuesException when a subject has several values for the predicate, so an existence test would have to catch it. The three-argument form swaps absence for a literal built from the default value, so a caller cannot tell "missing" apart from "present with that text".

Take a model holding two triples, (s, p, "a") and (s, p, "b"). To ask whether s has any p today, a caller might use getObjectWithSubjectPredicate(s, p). That call throws MultipleValuesException even though the answer is plainly yes. With the new check, containsSubjectPredicate(s, p) returns true. For the same model, containsSubjectPredicate(s, q) returns false, and so does containsSubjectPredicateObject(s, p, "c"). containsSubjectPredicateObject(s, p, "a") returns true.

The question is where the checks live. The interface is the type callers hold. AbstractRdfModelReadOnly implements it, and concrete models probably extend that base or implement the interface directly. If I declared five new abstract methods, every concrete class would stop compiling until someone wrote bodies for them. The task asks for existing models to keep working untouched. So I make them default methods on the interface, each built on the matching CollectionWith method that already exists.

Putting the checks only in AbstractRdfModelReadOnly would not help. Code that holds an RdfModelReadOnly reference could not reach them. A separate helper class would scatter the query vocabulary that this interface is clearly meant to gather in one place.

Each default body is just !getCollectionWithX(...).isEmpty(). I use the collection form rather than the model form on purpose. The model form in the abstract base builds a TriplesBundle around the collection, and an existence check has no use for that extra object. The defaults are correct for any implementation, since they only restate what the collection queries already return. Any model with an index can override a default with a cheaper lookup that stops at the first match, and callers will not notice.

containsSubject already exists but has no comment, so I add a short one saying it returns true when at least one triple has that subject. That way the new checks and the old one read alike. I leave its declaration as it is. It stays abstract, because the base class already implements it and changing it gains nothing.

The header comment currently names only the two collection families. Once the contains checks exist, it would misdescribe the interface. I extend it with a sentence saying that "contains" methods tell whether any triple matches, without building a model or a collection.

I place each new check directly after the CollectionWith method it depends on. containsObject goes after getCollectionWithObject, containsPredicate after getCollectionWithPredicate, and so on. A reader scanning one pattern then finds the model, collection and boolean forms together. containsPredicate goes between getCollectionWithPredicate and getCollectionWithoutPredicate. I considered a matching "lacks predicate" check and decided it is not worth adding. Without a predicate, the natural question is whether any triple lacks it, and that is rarely what a caller wants to ask.

On edge cases, the defaults add no new handling for null arguments. A null subject or predicate behaves exactly as the underlying collection query treats it, whether it matches nothing or throws. That keeps the checks honest copies of the queries they wrap. On an empty model every check returns false, because every collection query returns an empty collection. Duplicate matches cannot cause an exception here, since only emptiness is tested. That is the main advantage over the single-value lookups. Order of triples does not matter to any of the checks.

Nothing else in the program has to change. None of the existing methods changes its signature, result or exceptions. Existing callers such as the Turtle writer's loop over getCollectionWithSubject keep working exactly as before. reset and the observer methods are untouched, so the checks simply reflect whatever triples the model holds at the moment of the call.

A test should use a small model with (s, p, "a") and (s, p, "b") and confirm several things. containsSubjectPredicate(s, p) is true and does not throw. containsSubjectPredicate(s, q) is false. containsSubjectPredicateObject(s, p, "a") is true and containsSubjectPredicateObject(s, p, "c") is false. containsPredicateObject(p, "b") is true. containsObject("a") is true while containsObject("z") is false. containsPredicate(p) is true while containsPredicate(q) is false. A second case should check that every one of them returns false after reset. A third should confirm that an implementation overriding one default gets its override called through the interface type, so that later index-backed versions are safe to add.

@@ -8,7 +8,8 @@
 
 /**
  * Triple queries over a model. "With" methods return the matching triples as a model,
- * "CollectionWith" methods as a collection.
+ * "CollectionWith" methods as a collection. "Contains" methods only tell whether any
+ * triple matches, without the caller having to build a model or a collection first.
  */
 public interface RdfModelReadOnly extends Iterable<Triple> {
 
@@ -56,6 +57,9 @@
 
 	public Collection<NmxField> getSubjects();
 
+	/**
+	 * @return true when at least one triple has the subject
+	 */
 	public boolean containsSubject(NmxField subject);
 
 	/** @return the subjects whose text starts with the filter */
@@ -76,15 +80,36 @@
 
 	public Collection<Triple> getCollectionWithObject(NmxField object);
 
+	/**
+	 * @return true when at least one triple has the object
+	 */
+	public default boolean containsObject(NmxField object) {
+		return !getCollectionWithObject(object).isEmpty();
+	}
+
 	public RdfModel getWithPredicate(NmxField predicate);
 
 	public Collection<Triple> getCollectionWithPredicate(NmxField predicate);
+
+	/**
+	 * @return true when at least one triple has the predicate
+	 */
+	public default boolean containsPredicate(NmxField predicate) {
+		return !getCollectionWithPredicate(predicate).isEmpty();
+	}
 
 	public Collection<Triple> getCollectionWithoutPredicate(NmxField predicate);
 
 	public RdfModel getWithPredicateObject(NmxField predicate, NmxField object);
 
 	public Collection<Triple> getCollectionWithPredicateObject(NmxField predicate, NmxField object);
+
+	/**
+	 * @return true when at least one triple has both the predicate and the object
+	 */
+	public default boolean containsPredicateObject(NmxField predicate, NmxField object) {
+		return !getCollectionWithPredicateObject(predicate, object).isEmpty();
+	}
 
 	public RdfModel getWithSubject(NmxField subject);
 
@@ -94,10 +119,27 @@
 
 	public Collection<Triple> getCollectionWithSubjectPredicate(NmxField subject, NmxField predicate);
 
+	/**
+	 * Unlike {@link #getObjectWithSubjectPredicate(NmxField, NmxField)}, several matching
+	 * objects are not an error here.
+	 *
+	 * @return true when the subject has at least one object for the predicate
+	 */
+	public default boolean containsSubjectPredicate(NmxField subject, NmxField predicate) {
+		return !getCollectionWithSubjectPredicate(subject, predicate).isEmpty();
+	}
+
 	public RdfModel getWithSubjectPredicateObject(NmxField subject, NmxField predicate, NmxField object);
 
 	public Collection<Triple> getCollectionWithSubjectPredicateObject(NmxField subject, NmxField predicate,
 			NmxField object);
+
+	/**
+	 * @return true when the model holds the triple made of the subject, predicate and object
+	 */
+	public default boolean containsSubjectPredicateObject(NmxField subject, NmxField predicate, NmxField object) {
+		return !getCollectionWithSubjectPredicateObject(subject, predicate, object).isEmpty();
+	}
 
 	public boolean isEmpty();
 
